The code that lays out a leaderboard row repeats itself. The three medal cases are the same block apart from the image used, so any move of the medal has to be made three times and can easily be missed once. The nickname and the amount are also set up with the same steps written out twice, and the choice of amount label sits in the middle of the positioning code. Please tidy this so each of these is expressed once and the layout reads straight through. Every row must look exactly as it does now, for every place and leaderboard type.

The row is built in initView, and the medal part is the clearest problem. There is one branch each for index 0, 1 and 2, and each branch constructs an AnimatedSprite, positions it at the panel's left edge plus 30 and top edge plus 25, and attaches it. The only thing that differs is the region name: rank_1st, rank_2nd or rank_3rd. The two offsets therefore stand in three places, and nothing ties them together if someone nudges one of them.

The same pattern shows up more mildly in the two texts. Both nickName and rankNum are constructed at 0, 0 with FontHelper.getHeiTiFont_22() and the vertex buffer manager, then moved to x, y. Between them sits a tips variable that is filled by an if chain on type. That chain has nothing to do with layout, yet a reader has to get through it to see that the amount is placed 10 below the name.

For the medals I want the three region names in a constant array in place order, and one method that turns the index into a sprite. The index is already zero-based and the branches are already in that order, so the array expresses the existing mapping directly. A switch that only picks the name would also remove the triple positioning, but it would still need a no-medal case and would be longer than the lookup for no gain.

The bounds need care, because the present chain silently accepts any index. Index 3 matches no branch and the row gets no medal, and the same holds for a negative value. A bare array access would throw for both, so the method returns early when index is below 0 or not less than the array length. RankLayout creates each item with an index it also uses to read its rank data array, so a negative value should not come from there, but keeping the old tolerance costs one comparison.

Two inputs make this concrete. With index 1, the present code takes the second branch and attaches a rank_2nd sprite at left plus 30, top plus 25; the new code reads MEDAL_REGIONS[1], which is rank_2nd, and attaches it at the same spot. With index 3, the present code falls past all three comparisons, and the new code returns because 3 is not less than the length of 3. Neither attaches anything in that case.

One detail in the medal branches is that the sprites are constructed with x and y rather than literal zeros. Both variables are still 0 at that point, and the real position is set straight afterwards, so passing 0, 0 from the new method gives the same sprite. I keep the separate setPosition call instead of handing the final coordinates to the constructor. The two are probably equivalent in this engine, but I have no need to rely on that here.

For the texts, a small method takes x, y and the content and returns a positioned Text. I considered letting it attach the text as well, which would save one more repeated line. However, rankNum is coloured yellow before it is attached, and attaching inside the method would turn that order around. It is most likely harmless, but a pure cleanup should not depend on it, so attaching stays with the caller and the sequence of calls on each text is unchanged.

The label choice becomes its own method that returns the string for a type. The mapping must stay exact: 4 gives the recharge label, 0 gives the diamond label, and everything else gives the gold coin label, including types nobody has thought of yet. For type 0 and an amount of 500 the present code joins tips and the number into 钻石:500, and the new expression joins the returned label and the same number into the same text. The comment that explains the types should move along with the mapping.

Nothing changes for callers. The constructor keeps its four parameters, the array and the new methods are private, and the children are attached in the same order as before, which matters if drawing follows that order. The comment above the medal code, saying that only index 0, 1 and 2 get one and that later rows leave the space empty, remains true and can stay where it is. The text method takes a String, which the nickname getter presumably returns; a compile settles that.

A test should pin the mapping at its edges: index 0, 1 and 2 each yield their own medal at the same offsets, while 3 and -1 yield none. For the label, types 4 and 0 and one other value such as 1 cover every outcome. Since the sprites probably need a running engine, comparing a board of at least four rows on screen before and after, for several types, is the practical check for the layout itself.

@@ -17,6 +17,9 @@
 
 public class RankItemEntity extends EntityGroup {
 
+    // Medal regions in place order; the row index selects one.
+    private static final String[] MEDAL_REGIONS = {"rank_1st", "rank_2nd", "rank_3rd"};
+
     private QPScene mScene;
 
     public RankItemEntity(QPScene scene, QP_CM_RANK_ITEM_S rank_item_s, int index, int type) {
@@ -35,19 +38,7 @@
 
         // Medals appear only for index 0, 1 and 2. Later rows leave the space empty, and the
         // head's x offset reserves it in every row.
-        if (index == 0) {
-            AnimatedSprite rankst = new AnimatedSprite(x, y, "rank_1st", getVertexBufferObjectManager());
-            rankst.setPosition(spriteBg.getLeftX() + 30, spriteBg.getTopY() + 25);
-            this.attachChild(rankst);
-        } else if (index == 1) {
-            AnimatedSprite rankst = new AnimatedSprite(x, y, "rank_2nd", getVertexBufferObjectManager());
-            rankst.setPosition(spriteBg.getLeftX() + 30, spriteBg.getTopY() + 25);
-            this.attachChild(rankst);
-        } else if (index == 2) {
-            AnimatedSprite rankst = new AnimatedSprite(x, y, "rank_3rd", getVertexBufferObjectManager());
-            rankst.setPosition(spriteBg.getLeftX() + 30, spriteBg.getTopY() + 25);
-            this.attachChild(rankst);
-        }
+        attachMedal(spriteBg, index);
 
         // This uses the raw-value PlayerHead constructor at scale 0.95. setUID attaches this
         // player's UID for the head's tap callback.
@@ -65,25 +56,11 @@
         // The name sits 5 below the row top and the amount 10 below the name; both start 10 right
         // of the head.
         y += 5;
-        Text nickName = new Text(0, 0, FontHelper.getHeiTiFont_22(),
-                rank_item_s.getStPlayerBase().getSzNickName(), getVertexBufferObjectManager());
-        nickName.setPosition(x, y);
+        Text nickName = createRowText(x, y, rank_item_s.getStPlayerBase().getSzNickName());
         this.attachChild(nickName);
 
-        String tips;
-        // Type 4 labels the amount as recharge, type 0 as diamonds, and any other type as gold
-        // coins. dwNum is appended after the label.
-        if (type == 4) {
-            tips = "充值:";
-        } else if (type == 0) {
-            tips = "钻石:";
-        } else {
-            tips = "金币:";
-        }
         y = nickName.getBottomY() + 10;
-        Text rankNum = new Text(0, 0, FontHelper.getHeiTiFont_22(),
-                tips + rank_item_s.getDwNum(), getVertexBufferObjectManager());
-        rankNum.setPosition(x, y);
+        Text rankNum = createRowText(x, y, getAmountLabel(type) + rank_item_s.getDwNum());
         rankNum.setColor(Color.YELLOW);
         this.attachChild(rankNum);
 
@@ -94,4 +71,34 @@
         this.attachChild(fgfbg);
     }
 
+    // Attaches the medal for the given row index near the panel's top left corner. An index
+    // without a medal attaches nothing.
+    private void attachMedal(AnimatedSprite spriteBg, int index) {
+        if (index < 0 || index >= MEDAL_REGIONS.length) {
+            return;
+        }
+        AnimatedSprite rankst = new AnimatedSprite(0, 0, MEDAL_REGIONS[index], getVertexBufferObjectManager());
+        rankst.setPosition(spriteBg.getLeftX() + 30, spriteBg.getTopY() + 25);
+        this.attachChild(rankst);
+    }
+
+    // Type 4 labels the amount as recharge, type 0 as diamonds, and any other type as gold
+    // coins. The caller appends dwNum after the label.
+    private static String getAmountLabel(int type) {
+        if (type == 4) {
+            return "充值:";
+        }
+        if (type == 0) {
+            return "钻石:";
+        }
+        return "金币:";
+    }
+
+    // Builds a text in the row font at the given position. The caller attaches it.
+    private Text createRowText(float x, float y, String content) {
+        Text text = new Text(0, 0, FontHelper.getHeiTiFont_22(), content, getVertexBufferObjectManager());
+        text.setPosition(x, y);
+        return text;
+    }
+
 }
